The tiger-machine area in the happy-square popup is shown or hidden from the music setting only when the popup is first built. If the setting changes later, reopening the popup shows a stale state. The area should follow the current setting every time the popup appears.

In inflateView, the tiger-machine layout is hidden with View.GONE when Prefs.musicEnabled is off. Nothing ever sets it back to View.VISIBLE. onUpdatePopupWindow simply returns the window it is given. The base class probably builds the window once and calls the update hook on later shows. So the visibility decision is frozen at the moment of the first inflation.

Two cases show the problem. If the popup is first built with musicEnabled true and the player then turns music off, the next opening still shows the tiger area, and tapping the icon still ends the timed record and opens the notice popup. If it is first built with musicEnabled false and music is turned on later, the area stays GONE for the life of the popup and the player can never reach it. After the change, both reopenings show the area exactly when musicEnabled is currently true.

I am moving the decision into one small private method. It sets the layout to VISIBLE or GONE from the current flag, and both inflateView and onUpdatePopupWindow call it. Setting both states explicitly matters, because the update path must be able to restore a hidden area, not only hide it. I considered rebuilding the whole window on update, but that would mean inflating a new view and binding the listeners again for a single visibility toggle. It would also change how the base class manages the window it hands back. onUpdatePopupWindow keeps returning the same window it receives.

The icon keeps its listeners in both states, just as the existing comment describes. A GONE parent already keeps it from receiving taps, so onClick needs no change. The update hook runs only after creation, so tigerLayout is already assigned when it is used there. A test should build the popup with music on, switch the flag off, trigger an update, and expect the layout to be GONE. It should then switch the flag back on, update again, and expect VISIBLE.

@@ -53,11 +53,7 @@
 		faceToFaceButton = (ImageView)v.findViewById(R.id.face_to_face_play_but);
 		tigerLayout = (ViewGroup) v.findViewById(R.id.tigermachine_lay);
 		
-		// With Prefs.musicEnabled off, the tiger-machine area is hidden, though its icon still
-		// gets listeners.
-		if (! Prefs.musicEnabled) {
-			tigerLayout.setVisibility(View.GONE);
-		}
+		applyTigerVisibility();
 		
 		View bg = v.findViewById(R.id.bg);
 		int width = 
@@ -95,7 +91,15 @@
 	}
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow paramPopupWindow) {
+		// The music setting may have changed since the popup was built.
+		applyTigerVisibility();
 		return paramPopupWindow;
+	}
+	
+	// With Prefs.musicEnabled off, the tiger-machine area is hidden, though its icon still
+	// gets listeners; with it on, the area is shown again.
+	private void applyTigerVisibility() {
+		tigerLayout.setVisibility(Prefs.musicEnabled ? View.VISIBLE : View.GONE);
 	}
 
 }
